A factory built from an index can only ever offer the extractors of that one branch. A caller who expects one container format but wants to allow for a second has to write a separate factory just to join the results. Let callers optionally give further indices when constructing the factory, so that createExtractors returns the extractors for the main index first, followed by those for the further ones in the order given. Indices should mean the same in either position. Factories built with a single index must keep behaving exactly as they do today.

The class takes one int at construction, stores it in the public final field index, and createExtractors switches on that field. The file's own header says the call is forwarded to one of fifteen static methods and that the returned array is handed back as is. So one instance stands for one branch, and nothing in the constructor or the method lets a caller ask for two.

That is narrower than the interface it implements. The return type is Extractor[], which leaves room for several candidates, yet an instance here can offer only what a single branch produces. Somebody who mostly expects one format but wants a second as a fallback has to build two of these factories and write a third ExtractorsFactory that calls both and joins the arrays. The selection already lives here, so the joining belongs here too.

I add a second constructor that takes the main index followed by a varargs list of fallback indices. The existing one-int constructor stays and delegates with an empty array. Keeping it matters for more than tidiness: code compiled against the single-int signature still finds it, and a source call with one argument still resolves to it, because Java considers a fixed-arity match before a varargs one. The public index field also keeps its name, type and meaning, as the main choice.

The alternative the code suggests is to turn index itself into an array or a bit mask. I reject both. An array changes the type of a public field that other code may read, and a mask changes what the existing numbers mean. A mask also loses the order, and order is the point of the request: the main format should come first and the fallbacks after it, as the caller wrote them.

To serve several indices the switch has to be usable more than once per call, so it moves under a private static method that takes the index as a parameter. The parameter is also called index, so the switch statement and the comment above it stay as they are. Being static, the method cannot pick up the field by accident. It also means an index has the same meaning in both positions, including the rule written on the field that values outside 0 to 13, such as 14 or -1, end up in the WAV branch.

With no fallbacks, createExtractors returns the array from the chosen branch directly, without copying it. That keeps the header's promise for existing users, identity of the array included. With fallbacks, I collect everything into an ArrayList and produce a fresh Extractor[]. I prefer that to growing the first array with Arrays.copyOf, which keeps the runtime component type: if a branch happened to return an array of a more specific type, storing another kind of extractor in it would fail. A branch that returns an empty array is harmless, since it simply contributes nothing.

Take two inputs. Constructed with 0, the present code runs the branch for 0 and returns its array; the new code does the same, because the fallback array has length 0. For index 0 with a fallback of 14, there is no constructor to call today, so the code does not compile. Afterwards the result is a new array holding the extractors of branch 0, then those of the WAV branch. Reversing the arguments reverses the two groups.

Two smaller decisions. The varargs array is cloned, because a caller may pass a real int[] and change it later, while the field comment describes index as constant for the object's life; the fallbacks should be just as fixed. And I do not merge repeats: passing 14 and -1 yields two sets of WAV extractors. Removing them would need a notion of which numbers are equivalent, kept in step with the switch, for a mistake the caller can easily avoid. The constructor's comment says so openly.

The header comment and the one-line comment above the class both speak of a single choice, so both need rewording. A test should pin down that a one-argument factory gives the same extractor types as before, that an index with two fallbacks yields the groups in the order given, that an out-of-range fallback gives the WAV extractors, and that altering the passed int[] after construction does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Implements a media3 ExtractorsFactory by forwarding createExtractors to one of fifteen static
  * methods. The index fixed at construction chooses the method, and the returned array is handed
- * back as is.
+ * back as is. If fallback indices were given too, the arrays of all chosen methods are joined into
+ * a new one, the main index first.
  */
 package unnamed;
 
@@ -22,7 +23,11 @@
 import androidx.media3.extractor.ts.TsExtractor;
 import androidx.media3.extractor.wav.WavExtractor;
 
-// Extractors factory that picks one extractor implementation by index
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+// Extractors factory that picks an extractor implementation by index, optionally with fallbacks
 public final class IndexedExtractorsFactory implements ExtractorsFactory {
     /**
      * Constant for the object's life. Values 0 to 13 pick explicit branches, and any other value,
@@ -30,12 +35,41 @@
      */
     public final int index;
 
+    /** Further indices, read like {@link #index}, whose extractors follow the main ones. */
+    private final int[] fallbackIndices;
+
     public IndexedExtractorsFactory(int index) {
+        this(index, new int[0]);
+    }
+
+    /**
+     * Creates a factory that offers the extractors of several indices.
+     *
+     * @param index the main index, whose extractors come first
+     * @param fallbackIndices indices whose extractors follow, in the order given; repeats are kept,
+     *     so an index given twice contributes its extractors twice
+     */
+    public IndexedExtractorsFactory(int index, int... fallbackIndices) {
         this.index = index;
+        this.fallbackIndices = fallbackIndices.clone();
     }
 
     @Override
     public final Extractor[] createExtractors() {
+        Extractor[] mainExtractors = extractorsFor(index);
+        if (fallbackIndices.length == 0) {
+            return mainExtractors;
+        }
+        List<Extractor> extractors = new ArrayList<>();
+        Collections.addAll(extractors, mainExtractors);
+        for (int fallbackIndex : fallbackIndices) {
+            Collections.addAll(extractors, extractorsFor(fallbackIndex));
+        }
+        return extractors.toArray(new Extractor[0]);
+    }
+
+    // Returns the array of the one branch that the given index selects
+    private static Extractor[] extractorsFor(int index) {
         // Case 4 calls a static method on the ExtractorsFactory interface itself rather than on an
         // extractor class. Cases 7, 8 and 10 use c or b instead of a.
         switch (index) {
